If a wheel key is pressed while some other screen is open, such as chat, the pause menu or an inventory, and is still held when that screen closes, the wheel pops open by itself. The technique wheel also sends its data request at that moment. A wheel should open only for a hold that begins with no screen up. A hold that starts over another screen should do nothing until the key is released and pressed again.

Both wheel ticks follow the same pattern. When the key is not held, they clear the latch and close their own wheel if it is showing. When the key is held, they open the wheel only if the latch is clear, the wheel is not already open, and `mc.f_91080_` is null. The latch is set only inside that opening branch. A hold that starts while another screen has focus therefore leaves the latch clear for as long as that screen stays up. `held()` reads the physical key state straight from the window, so the client keeps seeing the key as held. As soon as the screen goes away, the next tick finds every condition met and opens the wheel. For the technique wheel it also sends `TechniqueWheelNetwork.Ask`. The field comment says the latch exists so a closed wheel is not reopened while its key is down, but nothing covers a hold that began somewhere else.

Example one: the player opens the pause menu, holds Left Alt, and clicks back into the game. Today the first tick with no screen sends Ask and shows `TechniqueWheelScreen`, even though the player never pressed Alt in game. After the fix, the first held tick during the pause already sets `techniqueLatched`. Closing the menu then does nothing, and the wheel opens only on the next fresh press. Example two: the player holds H and Alt together from a clear view. The Haki wheel opens first because it ticks first. Today, releasing H closes it, and on that same tick the technique wheel opens because Alt is still down. After the fix, Alt's hold was already spent while the Haki wheel covered the screen, so nothing appears until Alt is pressed again.

The fix is to consume the latch at the start of every hold, not only when a wheel actually opens. Once held, if the latch is clear and the wheel is not open, the tick sets the latch. It then opens the wheel only if no screen is up, which for the technique wheel also sends the request. I considered remembering which screen was up when the hold began, or checking each tick whether a screen had just closed. Both add state, while the latch already means "this hold has been handled". The release branch is unchanged, so a release still clears the latch and closes an open wheel. The rule about never replacing a menu or chat also stays.

Edge cases: a wheel that is open while its latch is clear still causes no action, as before. If a world loads while the key is already down, no screen is up, so the wheel opens on the first tick exactly as today. The Ask packet still goes out once per hold, and only when the screen really opens, so the comment on that call stays accurate. The field comment on the latches now describes the old rule and needs rewording to say that a hold sets the latch whether or not a wheel opened.

A test should drive the tick with the key held and a foreign screen set. It should then clear the screen and check that no wheel screen is set and no Ask was sent. After a simulated release and a new press, the wheel should open normally.

@@ -64,8 +64,9 @@
     @Mod.EventBusSubscriber(modid = "lostcentury", value = Dist.CLIENT)
     public static class KeyHandler {
         /**
-         * Set when a wheel opens and cleared only on release, so a wheel closed while its key is
-         * still down is not reopened every tick.
+         * Set when a hold begins, whether or not a wheel could open, and cleared only on release.
+         * A wheel closed while its key is still down is not reopened every tick, and a hold that
+         * starts over another screen does not open one once that screen closes.
          */
         private static boolean wheelLatched;
         private static boolean techniqueLatched;
@@ -109,12 +110,12 @@
                 return;
             }
             // segurando: abre uma vez (se nenhuma tela estiver aberta), trava ate soltar
-            if (!wheelLatched && !open && mc.f_91080_ == null) {
-                // Opens only when no other screen is up, so the wheel never replaces a menu or
-                // chat.
-                wheelLatched = true;
-                mc.m_91152_(new HakiWheelScreen());
-            }
+            if (wheelLatched || open) return;
+            // Any hold consumes the latch, even one that starts over another screen. Otherwise
+            // closing that menu or chat with the key still down would pop the wheel open.
+            wheelLatched = true;
+            // Opens only when no other screen is up, so the wheel never replaces a menu or chat.
+            if (mc.f_91080_ == null) mc.m_91152_(new HakiWheelScreen());
         }
 
         // Segurar a tecla-base pede os dados ao servidor e abre a roda de tecnicas; ao soltar ela fecha.
@@ -127,8 +128,11 @@
                 if (open) mc.f_91080_.m_7379_();
                 return;
             }
-            if (!techniqueLatched && !open && mc.f_91080_ == null) {
-                techniqueLatched = true;
+            if (techniqueLatched || open) return;
+            // Same latch rule as the Haki wheel: a hold that starts over another screen is spent
+            // and neither opens the wheel nor asks the server once that screen closes.
+            techniqueLatched = true;
+            if (mc.f_91080_ == null) {
                 // The request goes out once per hold, before the screen opens. The screen is shown
                 // without waiting for the reply.
                 LostCenturyMod.PACKET_HANDLER.sendToServer(new TechniqueWheelNetwork.Ask());
